When a user taps a merchant's phone number and the app does not yet hold the CALL_PHONE permission, the tap only brings up the permission request. After granting it the user has to find the number and tap it again, and after refusing it the tap leads nowhere. One tap should be enough: the tapped number should be called once permission is granted, and should open in the phone's dialer if permission is refused. This should also hold if the screen is recreated while the request is open. Taps made with the permission already granted should behave as they do today.

The first tap on a number is the one that matters most on this screen, and today it is the one that fails. When CALL_PHONE is not granted, phoneClick calls ActivityCompat.requestPermissions and does nothing else. The comment in that branch says so: this tap only asks, places no call, and a later tap takes the else branch. The number the user chose is in user.phone, but nothing stores it before phoneClick returns. When the answer arrives, there is nothing left to act on.

A refusal is worse than a grant. After a grant, a second tap at least works. After a refusal, each new tap goes back into the request branch, and once the platform stops showing the dialog, the request is refused at once without any visible sign. The number then looks dead, although the phone could still show it in its dialer without any permission.

So the activity needs to remember the chosen number across the request and to act on the answer. I keep it in a nullable field, pendingCall, set just before the request goes out. I store the complete "tel:" string instead of the Delivery object. Both ways of continuing need exactly that string, it goes into a Bundle without further work, and the concatenation gives a String whatever the declared type of phone is.

The answer comes through onRequestPermissionsResult, which is the counterpart of the ActivityCompat.requestPermissions call already in use. The newer activity result contracts would do the same job, but they would replace a request that works and might need a newer library version than the project has. Asking for the permission as soon as the screen opens would also avoid the second tap, but it would question users who only want to open a chat. I therefore keep the request tied to the tap.

For a refusal I use ACTION_DIAL. It needs no permission, because it only fills in the number and leaves the user to press call. Explaining the refusal in a dialog would need new texts and would still leave the user without the number. ACTION_DIAL does bring one new risk: a device without a dialer throws ActivityNotFoundException, where a refusal today simply does nothing. I catch that exception around the dialer start only, so such a device ends up where it does now. The ACTION_CALL path keeps its present behaviour, including any exception it raises.

Take a tap on a delivery whose phone is "5550100" without the permission. Under the present lines the request appears, the user grants it, and no call starts until the number is tapped again. Under the new lines pendingCall becomes "tel:5550100" and, after the grant, placeCall starts ACTION_CALL with that address. If the user refuses, the present lines do nothing, while the new lines start ACTION_DIAL with "tel:5550100". With the permission already granted, both versions start ACTION_CALL with the same address at once.

The result handler has to be strict about which answer it accepts. PHONE_CALL_REQUEST is 0, a value that a base class could easily use for a request of its own, and whether WalletAppCompatActivity does so still has to be checked. I therefore test the request code and also look up CALL_PHONE in the permissions array, then read the grant at that same index. I call super first, so that any handling in the base class or in fragments still runs.

The same lookup covers interrupted requests, which the platform reports with empty arrays. This can happen when two numbers are tapped quickly: the second request is turned away with empty arrays while the first is still open. The index is then -1 and the handler returns without clearing pendingCall. The second tap has already replaced the first number, so the eventual answer applies to the number tapped last, which is the most likely intention. A number left over from a cancelled request does no harm, because every new request from phoneClick overwrites it first.

The permission dialog can stay open while the activity is recreated, for example on rotation, and the answer then goes to the new instance. A plain field would be null there and the call would be lost again. I write pendingCall in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The handler clears the field before starting anything, so one answer leads to at most one call or dialer screen.

Callers are not affected. PoisActivity builds its intent from ListPhoneActivity::class.java, and neither the class name nor the DELIVERY_PHONES extra changes. The header comment and the comment in the request branch both describe the old behaviour, so they have to be reworded. The remark on why ACTION_CALL needs the permission moves with the call into placeCall.

Tests should pin down the started intent for each answer. A grant after a tap on "5550100" must give one ACTION_CALL with "tel:5550100", and a refusal must give one ACTION_DIAL with the same address. Empty result arrays must start nothing and must still let a following grant place the call. Recreating the activity between the tap and the grant must also lead to the call. Finally, a tap with the permission already held must start ACTION_CALL without any request.

@@ -1,13 +1,16 @@
 /*
  * Lists a merchant's delivery phone numbers, passed in through the launching intent, and lets the
  * user call one or open a WhatsApp chat with it. The adapter receives two function references. A
- * tap on a number checks the CALL_PHONE permission and either requests it or dials. The WhatsApp
+ * tap on a number checks the CALL_PHONE permission and dials when it is granted. Otherwise the
+ * number waits for the user's answer to the permission request: it is dialed after a grant and
+ * shown in the dialer after a refusal. The WhatsApp
  * button opens a wa.me link for the same number.
  */
 package co.jalrevel.wallet.ui.merchantmap
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,10 +33,18 @@
     internal var alert: AlertDialog? = null
     private var PHONE_CALL_REQUEST: Int = 0
 
+    // The "tel:" address of the number tapped while CALL_PHONE was missing; null when no call is
+    // waiting for the user's answer.
+    private var pendingCall: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_phone)
         this.title = this.getString(R.string.merchant_delivery)
+
+        // The activity can be recreated while the permission dialog is open; the answer then
+        // reaches the new instance, which still has to know the number.
+        pendingCall = savedInstanceState?.getString(STATE_PENDING_CALL)
 
         // Shows the up arrow in the action bar without the logo.
         supportActionBar?.also {
@@ -69,17 +80,58 @@
                 this, Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // When permission is missing, this tap only asks for it and places no call; after it
-            // is granted, a later tap takes the else branch.
+            // When permission is missing, this tap places no call yet; the number is kept, and
+            // onRequestPermissionsResult goes on with it once the user has answered.
+            pendingCall = "tel:" + user.phone
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CALL_PHONE),
                 PHONE_CALL_REQUEST
             )
         } else {
-            // ACTION_CALL dials at once without the dialer's confirmation, which is why the
-            // permission check is needed.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.phone)))
+            placeCall("tel:" + user.phone)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request reports empty arrays; the number is then kept, because an earlier
+        // request may still be open and waiting for its answer.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != PHONE_CALL_REQUEST || index < 0) {
+            return
+        }
+
+        val address = pendingCall ?: return
+        pendingCall = null
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(address)
+        } else {
+            openDialer(address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL, pendingCall)
+    }
+
+    private fun placeCall(address: String) {
+        // ACTION_CALL dials at once without the dialer's confirmation, which is why the
+        // permission check is needed.
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse(address)))
+    }
+
+    private fun openDialer(address: String) {
+        // ACTION_DIAL needs no permission: it only fills in the number, and the user places the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so there is nothing to offer after the refusal.
         }
     }
 
@@ -92,6 +144,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_CALL = "pending_call"
+
         fun startFromCompletePhone(context: Context, deliveries: ArrayList<PointOfInterest.Delivery>) {
             context.startActivity(Intent(context, ListPhoneActivity::class.java).putExtra("DELIVERY_PHONES", deliveries))
         }
